Coming back to the image gallery from the full-size viewer or the comment list sends the pager back to the first picture, with the caption, title and "n/total" counter blank. The gallery should reopen on the picture the reader left, with its texts filled in.

The fragment keeps `models`, `imgs` and `mDetailModel` across view recreation, so `onCreateView` skips the request when `models` is non-empty. In that case it only restores the comment count on `righTextView`, then hands the adapter to a brand-new `ViewPager`. A new pager starts at position 0. The caption, title and counter are set in only two places: `onSuccess` for the first load, and `onPageSelected` when the page changes. Neither runs on recreation, so those labels come up empty. `onPageSelected` already records the position in `index`, but nothing reads it, so the reader's place is tracked and then dropped.

The fix is to move the recreated pager back to `index` and refill the labels for that page. `onPageSelected` already sets all three labels correctly for any position, so I call it directly rather than repeat its logic. I call `setCurrentItem(index, false)` before `setOnPageChangeListener(this)`. A pager that has not been laid out yet dispatches page-selected when the item changes from 0, and ordering it this way avoids a second, duplicate callback. Passing `false` skips the scroll animation, so the reader does not watch the pages slide past.

The restore runs only when `models` is non-empty. On the first load `index` is 0 and the adapter count is 0, and `onPageSelected` would fail on `models.get(0)`. `index` cannot exceed the list because `models` is only appended to, and when it is non-empty `mDetailModel` is already set, so `onPageSelected` can read the title safely. The fresh-load path in `onSuccess` is unchanged. I also document `index` now that it carries meaning.

Example: the reader is on page 3 of 5 (`index` 2), taps the picture, then goes back. Today the pager shows page 1 with blank labels. Afterwards it shows page 3 with that picture's caption and the counter "3/5". With `index` 0, the pager stays on page 1 and shows "1/5". A test should check that the pager position and counter survive a view recreation, and that the listener fires only once.

@@ -86,6 +86,10 @@
 	 */
 	private DetailNewsModel mDetailModel;
 	private CheckBox favCheckBox;
+	/**
+	 * Pager position last reported by onPageSelected; kept with the loaded lists so a recreated
+	 * view reopens on the same picture.
+	 */
 	private int index = 0;
 	private boolean isPreShow = false;
 	private GestureDetector mGestureDetector;
@@ -172,6 +176,13 @@
 		// Reattaching the adapter makes the new pager request its pages again from the existing
 		// imgs list.
 		mPager.setAdapter(mAdapter);
+		if (models.size() != 0) {
+			// Return to the page shown before the view was destroyed and refill its caption,
+			// title and counter, which the new views start without. The listener is attached
+			// afterwards so onPageSelected runs only once.
+			mPager.setCurrentItem(index, false);
+			onPageSelected(index);
+		}
 		mPager.setOnPageChangeListener(this);
 		preImageView.setOnClickListener(this);
 		// Touches on the main layout are forwarded by onTouch to mGestureDetector, which reports
